Several quiet outcomes in the client configuration are hard to trace today. A second plugin provider with the same id silently replaces the first. A config value re-added under the same name silently changes its type. A value read with a default of another type only fails later, in the caller, with a bare ClassCastException. A configuration built without a base URL gives no sign of it until a request fails. I want each of these to leave a clear trace in the log, plus a readable summary of what was built. Behaviour and return values must not change.

The class is a snapshot built from a Builder, and almost every way it can be misused is silent. registerPluginProvider puts the provider into an id-keyed map. When the id is already there, the earlier provider is dropped with nothing to show for it. The comment above the put says so, but a caller that registers two providers sharing an id by accident never finds out. The addConfigValue overloads all write into one map. A later call with the same name replaces the earlier value whatever its type, so an Integer can quietly become a String.

The read side has the matching weakness. getConfigurationValue(name, defaultValue) casts whatever is stored to T without checking it. The one-argument overload's javadoc already admits that a wrong T surfaces as a ClassCastException at the caller's assignment. OAuth2Configuration reads INCLUDE_CREDENTIAL_TYPE with a default of true. If someone stored "false" as a String through the String overload, the method hands back a String. The exception then appears in OAuth2Configuration with nothing linking it to the key or to the stored type. The stack trace points at the reader, while the mistake lives wherever the Builder was filled.

The constructor also accepts a missing base URL without comment. ConfigurationUtils and DefaultVCKNetworkManager both read getBaseUrl(), and asMandatoryUrl probably rejects a null. The failure therefore shows up far from where the configuration was assembled.

The file imports no logging library. I do not want to pull in a dependency that the rest of the program may or may not use. I use java.util.logging, which is always there, with one static Logger named after the class. The nested static Builder can reach that private static field directly, so one logger serves both classes. Routine events go to FINE and suspicious ones to WARNING. Production logs then stay quiet unless something probably is a mistake.

On the Builder, every addConfigValue overload now calls one private helper that does the put and returns the builder. The overloads keep their signatures, so overload resolution is unchanged: an int literal still lands in the Integer overload and a long literal in the Object overload. Before the put, the helper checks whether the name is already present. If both the old and new values are non-null and their classes differ, it warns and names both types. Any other replacement, including one involving null, is logged at FINE. For example, addConfigValue("timeout", 5) followed by addConfigValue("timeout", "5") now stores the String "5" as before. It also emits a warning that a java.lang.Integer is replaced by a java.lang.String. Adding a Float and then a Double under one name also warns, since those classes differ. I update the javadoc above the overloads to say that replacement is logged.

registerPluginProvider keeps its requireNonNull first, so a null provider still fails with the same message before getId() is reached. The put now keeps its return value. If an earlier provider is returned and it is a different object, the method warns with the id and both provider classes. If nothing was there, it logs the registration at FINE. Registering the very same instance twice replaces it with itself and is left silent, because nothing is actually lost. The comment above the put is rewritten so it still describes what happens.

In the constructor, once every field is copied, a private method runs two checks. It warns when baseUrl is null or only whitespace, and when httpTimeout is not positive. The Builder default of 10000 passes, but setHttpTimeout(0) or a negative value is probably an error downstream. At FINE it then logs a one-line summary with the base URL, the timeout, the config map keys and the plugin providers. The providers appear as id and class name, in the list's own order, which follows the HashMap's iteration order as the constructor comment says. I log the keys rather than the values on purpose. The map carries things like clientId, which RNCloudKitModule exposes, and a debug log should not copy every value somewhere new. The FINE summary is guarded with isLoggable so the string is not built when nobody listens.

I considered simply logging toString() in the constructor. toString prints the whole config map with its values, and its own comment says it leaves out the plugin providers, which are exactly what I want in the summary. Changing toString would also alter text that other code may print or compare. So toString stays as it is, and a small static helper formats the provider list only for the log line.

For the reads, getConfigurationValue(name, defaultValue) fetches the value once instead of twice and keeps the same result: the stored value if it is non-null, otherwise the default. When the stored value is null but the key exists, a FINE line notes that the default is used despite the key being present. That matches the existing comment about isConfigurationAvailable. When both the stored value and the default are non-null and the stored value is not an instance of the default's class, it warns with the key and both class names. Take the OAuth2Configuration case with "false" stored as a String. The present lines return "false" and the caller fails with an unexplained ClassCastException. The new lines return the same "false" and throw nothing themselves, but first write a warning that the value is a java.lang.String while the default is a java.lang.Boolean. That warning tells the reader which key to fix.

This check is a heuristic. The caller's T may be a supertype of the default's class. If a caller asks for a Number with an Integer default and a Long is stored, the caller is fine, yet the warning fires. I accept that, and the message says the caller may fail rather than that it will. With a null default there is nothing to compare against, so no check runs. The single-argument getConfigurationValue only gains a FINE line when the name is absent from the map. ConfigurationUtils reads through it and handles the null itself, so there is no reason to warn there.

Nothing visible to callers changes apart from the log output. Every getter returns what it returned before. No exception is added or removed. The requireNonNull message is the same. toString produces the same text. The Builder defaults and the order of the provider list are untouched. The lines that use this class keep compiling as they are, including MainApplication's chained Builder calls, because every public signature stays.

A test should attach a capturing Handler to the class's logger and check several things. A duplicate provider id produces one WARNING, and the later provider is the one in getPluginProviders(). Re-registering the same instance produces none. Re-adding a name with a different type warns, while re-adding it with the same type does not. getConfigurationValue with a mismatched default warns but still returns the stored object. Finally, building with no base URL warns while getBaseUrl() still returns null.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds FenlenixCENTRAL client library contextual configuration
  */
 public class VCKConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(VCKConfiguration.class.getName());
 
     private String baseUrl;
     private int httpTimeout;
@@ -59,6 +63,27 @@
         // The list follows the HashMap's iteration order of the values, not the order in which
         // providers were registered.
         this.pluginProviders = new ArrayList<>(builder.pluginProvidersMap.values());
+        logBuiltConfiguration();
+    }
+
+    /**
+     * Warns about settings that will probably make later requests fail, and logs a summary at FINE.
+     * Only the config map keys are logged, never their values.
+     */
+    private void logBuiltConfiguration() {
+        if (this.baseUrl == null || this.baseUrl.trim().isEmpty()) {
+            LOGGER.warning("VCKConfiguration built without a base URL; requests that need it will fail");
+        }
+        if (this.httpTimeout <= 0) {
+            LOGGER.warning("VCKConfiguration built with httpTimeout=" + this.httpTimeout
+                    + ", which is not a positive timeout");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built VCKConfiguration with baseUrl='" + this.baseUrl + "'"
+                    + ", httpTimeout=" + this.httpTimeout
+                    + ", configKeys=" + this.configMap.keySet()
+                    + ", pluginProviders=" + describePluginProviders(this.pluginProviders));
+        }
     }
 
 
@@ -105,14 +130,34 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getConfigurationValue(String name) {
-        return (T) this.configMap.get(name);
-    }
-
+        Object value = this.configMap.get(name);
+        if (value == null && !this.configMap.containsKey(name)) {
+            LOGGER.fine("Configuration value '" + name + "' is not set");
+        }
+        return (T) value;
+    }
+
+    /**
+     * Logs a warning when the stored value is not an instance of the default's class, since the
+     * caller may then fail with a ClassCastException. The returned value is not affected.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getConfigurationValue(String name, T defaultValue) {
+        Object value = this.configMap.get(name);
         // A key stored with a null value also yields defaultValue, while isConfigurationAvailable
         // still reports true for that same key.
-        return this.configMap.get(name) != null ? (T) this.configMap.get(name) : defaultValue;
+        if (value == null) {
+            if (this.configMap.containsKey(name)) {
+                LOGGER.fine("Configuration value '" + name + "' is stored as null; using the default");
+            }
+            return defaultValue;
+        }
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            LOGGER.warning("Configuration value '" + name + "' is a " + value.getClass().getName()
+                    + " but the default is a " + defaultValue.getClass().getName()
+                    + "; the caller may fail with a ClassCastException");
+        }
+        return (T) value;
     }
 
     public boolean isConfigurationAvailable(String name) {
@@ -145,6 +190,21 @@
                 ", enableRequestResponseLogging=" + this.enableRequestResponseLogging +
                 ", configMap=" + this.configMap +
                 '}';
+    }
+
+    private static String describePluginProviders(List<VCKPluginProvider> providers) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < providers.size(); i++) {
+            VCKPluginProvider provider = providers.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(provider.getId())
+                    .append(" (")
+                    .append(provider.getClass().getName())
+                    .append(')');
+        }
+        return description.append(']').toString();
     }
 
 
@@ -219,29 +279,39 @@
          * Every overload writes to the same map, so a later call with the same name replaces the
          * earlier value whatever its type. An int literal resolves to the Integer overload by
          * boxing; a long literal has no Long overload and is stored as a Long through the Object
-         * overload.
+         * overload. A replacement is logged, as a warning when the value's type changes.
          */
         public Builder addConfigValue(String name, String value) {
-            this.configMap.put(name, value);
-            return this;
+            return putConfigValue(name, value);
         }
 
         public Builder addConfigValue(String name, Integer value) {
-            this.configMap.put(name, value);
-            return this;
+            return putConfigValue(name, value);
         }
 
         public Builder addConfigValue(String name, Float value) {
-            this.configMap.put(name, value);
-            return this;
+            return putConfigValue(name, value);
         }
 
         public Builder addConfigValue(String name, Double value) {
-            this.configMap.put(name, value);
-            return this;
+            return putConfigValue(name, value);
         }
         
         public Builder addConfigValue(String name, Object value) {
+            return putConfigValue(name, value);
+        }
+
+        private Builder putConfigValue(String name, Object value) {
+            if (this.configMap.containsKey(name)) {
+                Object previous = this.configMap.get(name);
+                if (previous != null && value != null && previous.getClass() != value.getClass()) {
+                    LOGGER.warning("Configuration value '" + name + "' of type "
+                            + previous.getClass().getName() + " is replaced by a value of type "
+                            + value.getClass().getName());
+                } else {
+                    LOGGER.fine("Configuration value '" + name + "' is replaced");
+                }
+            }
             this.configMap.put(name, value);
             return this;
         }
@@ -252,8 +322,16 @@
             Objects.requireNonNull(provider, "Provider must be not null");
             
             // Registering a second provider whose getId() matches one already present replaces the
-            // first one.
-            this.pluginProvidersMap.put(provider.getId(), provider);
+            // first one; a warning names both provider classes unless it is the same instance.
+            VCKPluginProvider previous = this.pluginProvidersMap.put(provider.getId(), provider);
+            if (previous == null) {
+                LOGGER.fine("Plugin provider '" + provider.getId() + "' registered: "
+                        + provider.getClass().getName());
+            } else if (previous != provider) {
+                LOGGER.warning("Plugin provider '" + provider.getId() + "' of type "
+                        + previous.getClass().getName() + " is replaced by "
+                        + provider.getClass().getName());
+            }
             return this;
         }
 
